Make the cart and checkout steps of this screen dependable. Today, if the activity is recreated while the user is on checkout, it drops them back on the cart. When the presenter reports a modified cart or unavailable products, the screen closes if the cart is showing, and stays on checkout if a loading is pending. An emptied cart also leaves checkout open with no way to proceed.

Recreation should keep the current step. Those two errors should always lead to the reloaded cart, even when they arrive in the background. An emptied cart should leave checkout.

The screen has two steps, cart and checkout, and the only record of the current step is the fragment inside fcvPedido. That is a good source of truth, but initView overwrites it. It always runs a replace with listFragments[0], whether the activity is new or recreated. After a rotation or process death the FragmentManager has already restored the checkout fragment during super.onCreate, and the replace then puts a fresh cart on top of it.

The obvious shortcut is to skip the replace when a fragment is already in the container, but that alone would break submission. The checkoutFragment property is created with the activity, so after recreation it is a different object from the restored fragment on screen. The proceed click and crearPedido both read idMetodoPago and the text fields from the property. They would therefore read an instance that was never attached, whose binding is probably unusable.

So I need two things. On start, the activity looks in the container: if it is empty, it places a new CarritoFragment; if it holds a CheckoutFragment, it adopts that instance and reapplies the checkout header. On submission, the form is read from the fragment found in the container, which is passed down as a parameter. Adopting the instance still matters, because goToCheckout reuses checkoutFragment when the user goes back and opens checkout again.

I considered saving a step value in onSaveInstanceState and reopening checkout from it. That would duplicate what the FragmentManager already saves, and it would create a blank checkout instead of keeping the restored one. It would also add a second record that could disagree with the container, which the comment on isShowingCarrito argues against. The restored back stack already lets popBackStack bring the cart back, provided goToFragment adds its transaction to the back stack, as the existing pop relies on.

The second problem is that error recovery borrows the back button. onCarritoModificadoError and onProductsNotAvailable both call onBackPressedCallback and then getCarrito. Back has two rules that suit a user gesture and not an error: it returns at once while iLoadings is non-zero, and it calls finish when the cart is showing. Recovery only wants to end on a fresh cart, so it needs its own path that ignores both rules.

Take onProductsNotAvailable with the cart showing and iLoadings at 0. Under the present lines the toast appears, finish is called, and the cart is requested for an activity that is closing. Under the new lines the toast appears, the screen stays on the cart, and the cart is requested. Now take checkout with iLoadings at 1: today the back call returns early and the user stays on checkout, whereas the new path pops to the cart.

There is also a background case. Presenter results can probably arrive after the user has left the app, and popBackStack throws an IllegalStateException once the fragment state has been saved. I check isStateSaved before popping. If it is true, I record that the return is pending and perform it in onStart, after super.onStart has cleared the saved mark. A commitAllowingStateLoss equivalent does not exist for the pop, so deferring is the sound choice.

The pending mark is not persisted, and it cannot reliably be, because it is set after the state has already been saved. If the activity is destroyed in that window, the new one restores checkout and requests the cart again through initCarrito. The user can then submit again and, if the cart is still rejected, go through the same recovery. I find that acceptable for such a narrow case.

The third gap is in the cart observer. With a null or empty associatedShoppingcartProduct it hides llTramitarPedidoContainer, which stops an empty cart from reaching checkout. It does nothing when checkout is already open, so the user is left with a form and no button. The observer can call the same return path, which does nothing when the cart is already in the container. LiveData only delivers to a started activity, so this call does not normally meet saved state.

That observer change deserves one check. If the cart provider emits an empty cart as a placeholder before each load, a restored checkout would be closed by it. I expect it to emit only real carts, but this should be confirmed against the provider. An empty cart seen after returning from payment is not a concern, since onResult still finishes the activity when goBack is true, and otherwise the cart is more useful than a form that cannot be sent.

Since the submission now takes the on-screen fragment, I move it out of the nested click listener into its own function with early returns. The order of checks must stay exact: cart state first, then payment method, then the guest form, then the checkboxes. For example, a 12.5 total with a null idMetodoPago still stops at selecciona_metodo_pago, and a 0.0 total with no method still goes on to the next check. A logged-in user still skips the form and checkbox checks. Right after process death the cart may not have loaded yet, and a tap then gives error_checkout, as a null cart does today.

User-driven back keeps its behaviour: ignored while iLoadings is non-zero, closing from the cart, and returning to the cart from checkout. The one difference is an empty container, where the present code resets the header and pops, while the new code finishes, which is the more sensible outcome. goToCarrito keeps delegating to back, because other code may depend on it. The arrow and address settings move into one helper, since restoring, opening and leaving checkout all need them to agree.

Two things outside this logic still need checking. Whether CheckoutFragment restores its selected payment method and card is its own concern; if it does not, a non-zero total simply makes the user choose again before an order is sent. Also, now that the cart screen stays open after onProductsNotAvailable, the reload should not report the same condition forever. The message suggests the promotions have already been removed by then, and the present code requests that same reload too.

Tests should recreate the activity on checkout and assert that a CheckoutFragment is still in the container, the arrow is at 90f and the address is hidden, and that one back then shows the cart. They should submit after recreation and check that the values come from the visible form. Each error callback should be exercised from the cart, from checkout with iLoadings at 1, and while the activity is stopped. Finally, emitting a cart with no products on checkout should return to the cart without closing the activity.

@@ -5,7 +5,9 @@
  * proceed button either opens checkout or validates the form and creates the order. Presenter
  * results come back through the view callbacks, which open the payment screens, return to the cart
  * and reload it, or finish with a result. Back goes from checkout to the cart and closes the
- * activity from the cart, but is ignored while loadings are pending.
+ * activity from the cart, but is ignored while loadings are pending. The fragment in the container
+ * is the only record of the current step: it is kept when the activity is recreated, and checkout
+ * is left for the cart when an error requires it or the cart becomes empty.
  */
 package es.zenmetro.app.ui.pedidoencurso
 
@@ -19,7 +21,6 @@
 import es.zenmetro.app.data.model.pedido.Pedido
 import es.zenmetro.app.databinding.ActivityPedidoEnCursoBinding
 import es.zenmetro.app.ui.base.BaseActivity
-import es.zenmetro.app.ui.base.BaseFragment
 import es.zenmetro.app.ui.carrito.CarritoFragment
 import es.zenmetro.app.ui.checkout.CheckoutFragment
 import es.zenmetro.app.ui.horaentrega.HoraEntregaBottomSheet
@@ -43,12 +44,16 @@
  */
 class PedidoEnCursoActivity : BaseActivity(), PedidoEnCursoContract.View {
     /**
-     * Both fragments are created once per activity instance and reused. In listFragments, index 0
-     * is the cart and index 1 is checkout, and initView and goToCheckout rely on that order.
-     */
-    private val carritoFragment = CarritoFragment()
-    private val checkoutFragment = CheckoutFragment()
-    private val listFragments = listOf<BaseFragment>(carritoFragment, checkoutFragment)
+     * Opened by goToCheckout and reused every time. When the activity is recreated on checkout,
+     * mostrarPasoInicial swaps it for the instance restored by the FragmentManager.
+     */
+    private var checkoutFragment = CheckoutFragment()
+
+    /**
+     * True when a return to the cart was requested after the fragment state had been saved. It is
+     * carried out in onStart.
+     */
+    private var vueltaAlCarritoPendiente = false
     private val binding by lazy { ActivityPedidoEnCursoBinding.inflate(layoutInflater) }
 
     @Inject
@@ -65,11 +70,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer marked as saved here, so a return to the cart that was
+        // requested in the background can now be done.
+        if (vueltaAlCarritoPendiente) volverAlCarrito()
+    }
+
     override fun initView() = with(binding) {
-        // The cart fragment is placed in fcvPedido first, so isShowingCarrito is true until
-        // checkout is opened. commitAllowingStateLoss avoids an exception if the state was already
-        // saved.
-        supportFragmentManager.beginTransaction().replace(binding.fcvPedido.id, listFragments[0]).commitAllowingStateLoss()
+        // Places the cart on a first start, or keeps the step restored after a recreation.
+        mostrarPasoInicial()
 
         ivArrow.setOnClickListener { onBackPressedCallback() }
         tvCancelarPedido.setOnClickListener {
@@ -86,58 +96,11 @@
         // The button's role depends on which fragment is in the container: from the cart it only
         // moves to checkout, and from checkout it validates and submits.
         llTramitarPedido.setOnClickListener {
-            if (isShowingCarrito()) {
+            val checkout = checkoutEnPantalla()
+            if (checkout == null) {
                 goToCheckout()
             } else {
-                hideKeyboard()
-                val carrito = dataManager.carritoProvider.mldCarrito.value
-
-                // An order is only attempted when the cart exists, its status equals
-                // CarritoStatus.OK and it has a verification code. Anything else shows the general
-                // checkout error.
-                if (carrito != null && (carrito.idShoppingcartStatusShoppingcart == CarritoStatus.OK.estado) && (carrito.verificationCodeShoppingcart != null)) {
-
-                    // A payment method is required unless the final price is exactly 0.0. For
-                    // example, a 0.0 total with no method passes, but a 12.5 total with no method
-                    // stops here.
-                    if (checkoutFragment.idMetodoPago == null && carrito.finalPriceShoppingcart != 0.0) {
-                        toast(
-                            getLocaleString(R.string.selecciona_metodo_pago),
-                            Toast.LENGTH_LONG
-                        )
-                        return@setOnClickListener
-                    }
-
-                    // Logged-in users skip the personal-data form and the checkboxes. Guests must
-                    // pass the form check first and then the checkbox check, and each failure has
-                    // its own toast.
-                    if (isLogged()) {
-                        crearPedido(carrito.verificationCodeShoppingcart!!)
-                    } else {
-                        if (checkoutFragment.isValidFormDatosPersonales()) {
-                            if (checkoutFragment.areCheckboxMarked()) {
-                                crearPedido(carrito.verificationCodeShoppingcart!!)
-                            } else {
-                                toast(
-                                    getLocaleString(R.string.por_favor_marca_casillas),
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                        } else {
-                            // ERROR DE RELLENADO DE DATOS
-                            toast(
-                                getLocaleString(R.string.completa_datos_personales),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                    }
-
-                } else {
-                    // ERROR GENERAL EN EL CARRITO
-                    toast(
-                        getLocaleString(R.string.error_checkout)
-                    )
-                }
+                tramitarPedido(checkout)
             }
         }
 
@@ -157,12 +120,11 @@
                 tvDireccion.text = dataManager.carritoProvider.direccion ?: "---"
                 cpTramitar.setValor(it.finalPriceShoppingcart)
                 // A null or empty product list hides the whole proceed bar, so an empty cart
-                // cannot reach checkout or submission.
-                llTramitarPedidoContainer.visibility = if (it.associatedShoppingcartProduct.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // cannot reach checkout or submission. If checkout was already open, it is left,
+                // because without the bar nothing can be done there.
+                val sinProductos = it.associatedShoppingcartProduct.isNullOrEmpty()
+                llTramitarPedidoContainer.visibility = if (sinProductos) View.GONE else View.VISIBLE
+                if (sinProductos) volverAlCarrito()
             }
         }
 
@@ -177,18 +139,70 @@
     fun getCarrito() = presenter.getCarrito()
 
     /**
-     * Reads the selection and the text fields straight from the checkout fragment's binding. It is
-     * only called from the checkout branch of the proceed click.
-     */
-    private fun crearPedido(verificationCode: String) = presenter.crearPedido(
+     * Validates the checkout and creates the order. It receives the fragment that is on screen, so
+     * the values read are always the ones the user sees, also after the activity is recreated.
+     */
+    private fun tramitarPedido(checkout: CheckoutFragment) {
+        hideKeyboard()
+        val carrito = dataManager.carritoProvider.mldCarrito.value
+        val verificationCode = carrito?.verificationCodeShoppingcart
+
+        // An order is only attempted when the cart exists, its status equals CarritoStatus.OK and
+        // it has a verification code. Anything else shows the general checkout error.
+        if (carrito == null || carrito.idShoppingcartStatusShoppingcart != CarritoStatus.OK.estado || verificationCode == null) {
+            // ERROR GENERAL EN EL CARRITO
+            toast(
+                getLocaleString(R.string.error_checkout)
+            )
+            return
+        }
+
+        // A payment method is required unless the final price is exactly 0.0. For example, a 0.0
+        // total with no method passes, but a 12.5 total with no method stops here.
+        if (checkout.idMetodoPago == null && carrito.finalPriceShoppingcart != 0.0) {
+            toast(
+                getLocaleString(R.string.selecciona_metodo_pago),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+
+        // Logged-in users skip the personal-data form and the checkboxes. Guests must pass the
+        // form check first and then the checkbox check, and each failure has its own toast.
+        if (!isLogged()) {
+            if (!checkout.isValidFormDatosPersonales()) {
+                // ERROR DE RELLENADO DE DATOS
+                toast(
+                    getLocaleString(R.string.completa_datos_personales),
+                    Toast.LENGTH_LONG
+                )
+                return
+            }
+            if (!checkout.areCheckboxMarked()) {
+                toast(
+                    getLocaleString(R.string.por_favor_marca_casillas),
+                    Toast.LENGTH_LONG
+                )
+                return
+            }
+        }
+
+        crearPedido(checkout, verificationCode)
+    }
+
+    /**
+     * Reads the selection and the text fields straight from the given checkout fragment. It is
+     * only called from tramitarPedido, once everything has been validated.
+     */
+    private fun crearPedido(checkout: CheckoutFragment, verificationCode: String) = presenter.crearPedido(
         verificationCode,
-        checkoutFragment.idMetodoPago,
-        checkoutFragment.idTarjeta,
-        checkoutFragment.recordarTarjeta,
-        checkoutFragment.binding.ciNombre.text,
-        checkoutFragment.binding.ciApellidos.text,
-        checkoutFragment.binding.ciEmail.text,
-        checkoutFragment.binding.ciTelefono.text
+        checkout.idMetodoPago,
+        checkout.idTarjeta,
+        checkout.recordarTarjeta,
+        checkout.binding.ciNombre.text,
+        checkout.binding.ciApellidos.text,
+        checkout.binding.ciEmail.text,
+        checkout.binding.ciTelefono.text
     )
 
     /*
@@ -200,10 +214,8 @@
             getLocaleString(R.string.error_carrito_modificado),
             Toast.LENGTH_LONG
         )
-        // From checkout this pops back to the cart, and from the cart it finishes the activity.
-        // The cart is then reloaded in either case.
-        onBackPressedCallback()
-        getCarrito()
+        // The user always ends on the cart, which is reloaded.
+        recuperarCarrito()
     }
 
     override fun onNoDeliveryInfoError() {
@@ -277,10 +289,8 @@
             getLocaleString(R.string.eliminado_promos_no_disponibles),
             Toast.LENGTH_LONG
         )
-        // Same recovery as onCarritoModificadoError: step back and reload the cart after the
-        // toast.
-        onBackPressedCallback()
-        getCarrito()
+        // Same recovery as onCarritoModificadoError: show the cart and reload it after the toast.
+        recuperarCarrito()
     }
 
     override fun onResult(activityResult: ActivityResult) {
@@ -304,36 +314,67 @@
      * FUNCTIONALITY
      */
 
-    private fun isShowingCarrito(): Boolean {
+    /**
+     * On a first start the container is empty and receives the cart. After a recreation it already
+     * holds the restored fragment, which is kept. If that is checkout, its instance is adopted and
+     * the header is set again, because the views are new.
+     */
+    private fun mostrarPasoInicial() {
+        val restaurado = supportFragmentManager.findFragmentById(binding.fcvPedido.id)
+        if (restaurado == null) {
+            // commitAllowingStateLoss avoids an exception if the state was already saved.
+            supportFragmentManager.beginTransaction().replace(binding.fcvPedido.id, CarritoFragment()).commitAllowingStateLoss()
+        } else if (restaurado is CheckoutFragment) {
+            checkoutFragment = restaurado
+            mostrarCabecera(enCheckout = true)
+        }
+    }
+
+    private fun checkoutEnPantalla(): CheckoutFragment? {
         // Checks the fragment actually in the container rather than keeping a flag, so the answer
-        // stays correct after a back-stack pop.
-        return supportFragmentManager.findFragmentById(binding.fcvPedido.id) is CarritoFragment
+        // stays correct after a back-stack pop or a recreation. Null means the cart step.
+        return supportFragmentManager.findFragmentById(binding.fcvPedido.id) as? CheckoutFragment
     }
 
     fun goToCarrito() = onBackPressedCallback()
 
-    /**
-     * Rotates the arrow by 90 degrees and hides the address for checkout. onBackPressedCallback
-     * undoes both when it returns to the cart.
-     */
     private fun goToCheckout() {
-        goToFragment(binding.fcvPedido.id, listFragments[1])
+        goToFragment(binding.fcvPedido.id, checkoutFragment)
+        mostrarCabecera(enCheckout = true)
+    }
+
+    /**
+     * Rotates the arrow by 90 degrees and hides the address for checkout, and undoes both for the
+     * cart.
+     */
+    private fun mostrarCabecera(enCheckout: Boolean) {
         binding.apply {
-            ivArrow.rotation = 90f
-            tvDireccion.visibility = View.GONE
-        }
+            ivArrow.rotation = if (enCheckout) 90f else 0f
+            tvDireccion.visibility = if (enCheckout) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves checkout for the cart and does nothing if the cart is already showing. Unlike
+     * onBackPressedCallback, it never closes the activity and does not depend on iLoadings.
+     */
+    private fun volverAlCarrito() {
+        // popBackStack throws once the state is saved, so in the background it waits for onStart.
+        vueltaAlCarritoPendiente = supportFragmentManager.isStateSaved
+        if (vueltaAlCarritoPendiente || checkoutEnPantalla() == null) return
+        mostrarCabecera(enCheckout = false)
+        supportFragmentManager.popBackStack()
+    }
+
+    private fun recuperarCarrito() {
+        volverAlCarrito()
+        getCarrito()
     }
 
     override fun onBackPressedCallback() {
         // Back is ignored entirely while iLoadings is non-zero.
         if (iLoadings != 0) return
-        if (isShowingCarrito()) finish()
-        else {
-            binding.apply {
-                ivArrow.rotation = 0F
-                tvDireccion.visibility = View.VISIBLE
-            }
-            supportFragmentManager.popBackStack()
-        }
+        if (checkoutEnPantalla() == null) finish()
+        else volverAlCarrito()
     }
 }
